The three message handlers in the topic page call `activityRef.get()` on nearly every line. A single reply can read the weak reference a dozen times, which makes the handlers hard to read. Each extra read is also another chance to get null halfway through a reply.

The data handler also wraps its two-case switch in an if that lists the codes to exclude, so which codes carry data is spelled out twice, in opposite ways.

I want each handler to take the page once and drop the reply if it is gone. The data handler should state directly which codes carry data. Behaviour must not change for any reply code.

All three handlers, DataHandler, CollectHandler and CancelCollectHandler, use the same idiom. They hold the page through a WeakReference and write `if (activityRef.get() != null) {`. Inside that block they call `activityRef.get()` again for every field or method they touch. In DataHandler that comes to roughly ten dereferences for one message. The two favourite handlers each do it four or five times in their success branch.

Apart from the noise, a weak reference gives no promise that two calls to get return the same thing. The null check protects only the first read. Every later read is a fresh read that the code treats as non-null. In practice the page is strongly held while it is alive, so this is unlikely to bite. Still, the code claims a guarantee it does not have, and anyone reading it has to work that out.

The clearer form is the usual one for this pattern. Read the reference once into a local `ZhuantiActivity activity`, return early if it is null, and use the local from then on. The early return also removes one level of nesting from each handler body. That matters most in DataHandler, where the body is already an if around a switch around a block.

I prefer this to keeping the `if (activity != null) {` wrapper and only swapping the reads. That would also fix the repeated reads, but DataHandler already has its own early `return` for the stale code 0 case. Handling "page gone" with a guard return sits naturally beside it. It also makes clear that everything after the guard runs with a live page.

The second awkward spot in DataHandler is `if (arg1 != -99 && arg1 != 3) { switch (arg1) { case 0: case 1: ... default: break; } }`. The switch acts only on 0 and 1. So the outer exclusion of -99 and 3 adds nothing: those codes would fall to `default: break` anyway, just like 2 or -1 already do. The combined effect is exactly "do the data step when the code is 0 or 1". I replace the pair with `if (arg1 == 0 || arg1 == 1)`.

The comment above it says that -99 and 3 skip the data step but still finish the refresh. That stays true, but it reads as if those two codes were the only exceptions, so I reword it. The new comment says that only 0 and 1 carry data and every other code goes straight on to finishing the refresh and showing tips.

One behaviour has to survive exactly, and it is easy to lose. When the page already has data and a reply with arg1 0 arrives, the present code hits `return` inside the case. That leaves the whole handler, so it neither calls `finishRefresh` nor shows tips for that message. I keep that inner check and its `return` unchanged, including the Chinese comment, inside the new `if`. It still returns from handleMessage before the refresh and tips lines.

While I am there, the handler reads `msg.arg1` in some places and its local `arg1` in others: in the stale-zero check and in both `showTipsByCode` calls. They hold the same value. I use `arg1` throughout so that the local is the single source. This is part of the same "read once" idea.

I leave the `List dataList = (List) msg.getData().getParcelableArrayList("list").get(0)` line as it is apart from indentation. Its raw types are ugly. But tightening them would mean guessing the element type the loader puts in the bundle, and that is a separate question.

The refresh-ending and tips section keeps its order: check `isRefreshing` and finish, check `isLoading` and finish load-more, then choose the covering or non-covering tips by whether `zhuanti` is null. Only the receiver expression changes, from `activityRef.get()` to `activity`.

Here are some concrete cases.

- A reply with arg1 3 before anything has loaded. Today it skips the outer if, finishes the refresh if one is running, and calls `showTipsByCode(true, 3, obj)`, because `zhuanti` is null. Under the new lines, 3 is neither 0 nor 1, so it skips the data step, finishes the refresh and makes the same call with the same arguments.
- A reply with arg1 0 after a cached value is on screen. Today it enters the switch, sees `zhuanti != null && arg1 == 0`, and returns with the refresh still spinning. Under the new lines it enters the `0 || 1` branch, makes the same check and returns at the same point.
- A reply with arg1 1 replaces `zhuanti`, redraws through `showZhuantiData`, finishes the refresh and calls `showTipsByCode(false, 1, obj)`, both before and after.

In CollectHandler and CancelCollectHandler the switch on `msg.arg1` is unchanged. Codes -99 and -1 still only show the toast. Code 1 still sets `collected` to true or false, sets `btn_shoucang_ok` or `btn_shoucang_no`, shows the toast and calls `sendCollectRefresh`. Any other code still does nothing. The toast receives the same page instance it did before, now through the local.

Nothing outside these three handleMessage bodies needs to change. The constructors, the weak reference fields and the classes' doc comments stay, and those comments remain accurate. The handlers are private nested classes, so no caller outside the page depends on their shape. The test that opens a topic and starts the page keeps working, because the page's public surface is untouched.

A test worth having would drive DataHandler directly, probably by reflection since the class is private. It should pin the three cases above. A code 0 reply after data exists must leave `refreshLayout` refreshing. A code 3 reply must finish the refresh. A code 1 reply must replace `zhuanti`. A further case would send a message after the reference is cleared and confirm that nothing is touched and no exception is thrown.

@@ -579,43 +579,39 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
 
-      if (activityRef.get() != null) {
-        int arg1 = msg.arg1;
-        // Codes -99 and 3 skip the data step but still finish the refresh and show tips.
-        if (arg1 != -99 && arg1 != 3) {
-          switch (arg1) {
-            case 0:
-            case 1: {
-              // 已有数据时忽略arg1为0的结果
-              if (activityRef.get().zhuanti != null && msg.arg1 == 0) {
-                return;
-              }
-              // The bundle's "list" holds a List whose first element is the Zhuanti. For example,
-              // a reply with arg1 1 replaces a cached value and redraws the page.
-              List dataList = (List) msg.getData().getParcelableArrayList("list").get(0);
-              activityRef.get().zhuanti = (Zhuanti) dataList.get(0);
-              activityRef.get().showZhuantiData();
-              break;
-            }
-            default:
-              break;
-          }
+      // The reference is read once; a cleared one means the page is gone and the reply is dropped.
+      ZhuantiActivity activity = activityRef.get();
+      if (activity == null) {
+        return;
+      }
+      int arg1 = msg.arg1;
+      // Only codes 0 and 1 carry data; every other code, such as -99 or 3, goes straight on to
+      // finishing the refresh and showing tips.
+      if (arg1 == 0 || arg1 == 1) {
+        // 已有数据时忽略arg1为0的结果
+        if (activity.zhuanti != null && arg1 == 0) {
+          return;
         }
-        // 结束刷新和加载
-        if (activityRef.get().refreshLayout.isRefreshing()) {
-          activityRef.get().refreshLayout.finishRefresh();
-        }
-        if (activityRef.get().refreshLayout.isLoading()) {
-          activityRef.get().refreshLayout.finishLoadmore();
-        }
-        // Tips cover the list only when nothing has loaded; otherwise the code is passed with
-        // false so the loaded content stays visible.
-        if (activityRef.get().zhuanti == null) {
-          // Tips容错提示
-          activityRef.get().tipsDisplay.showTipsByCode(true, msg.arg1, (String) msg.obj);
-        } else {
-          activityRef.get().tipsDisplay.showTipsByCode(false, msg.arg1, (String) msg.obj);
-        }
+        // The bundle's "list" holds a List whose first element is the Zhuanti. For example,
+        // a reply with arg1 1 replaces a cached value and redraws the page.
+        List dataList = (List) msg.getData().getParcelableArrayList("list").get(0);
+        activity.zhuanti = (Zhuanti) dataList.get(0);
+        activity.showZhuantiData();
+      }
+      // 结束刷新和加载
+      if (activity.refreshLayout.isRefreshing()) {
+        activity.refreshLayout.finishRefresh();
+      }
+      if (activity.refreshLayout.isLoading()) {
+        activity.refreshLayout.finishLoadmore();
+      }
+      // Tips cover the list only when nothing has loaded; otherwise the code is passed with
+      // false so the loaded content stays visible.
+      if (activity.zhuanti == null) {
+        // Tips容错提示
+        activity.tipsDisplay.showTipsByCode(true, arg1, (String) msg.obj);
+      } else {
+        activity.tipsDisplay.showTipsByCode(false, arg1, (String) msg.obj);
       }
     }
   }
@@ -635,19 +631,21 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
 
-      if (activityRef.get() != null) {
-        switch (msg.arg1) {
-          case -99:
-          case -1:
-            CustomToast.showText(activityRef.get(), (String) msg.obj);
-            break;
-          case 1:// 收藏成功
-            activityRef.get().collected = true;
-            activityRef.get().collectButton.setImageResource(R.mipmap.btn_shoucang_ok);
-            CustomToast.showText(activityRef.get(), (String) msg.obj);
-            activityRef.get().sendCollectRefresh();
-            break;
-        }
+      ZhuantiActivity activity = activityRef.get();
+      if (activity == null) {
+        return;
+      }
+      switch (msg.arg1) {
+        case -99:
+        case -1:
+          CustomToast.showText(activity, (String) msg.obj);
+          break;
+        case 1:// 收藏成功
+          activity.collected = true;
+          activity.collectButton.setImageResource(R.mipmap.btn_shoucang_ok);
+          CustomToast.showText(activity, (String) msg.obj);
+          activity.sendCollectRefresh();
+          break;
       }
     }
   }
@@ -667,19 +665,21 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
 
-      if (activityRef.get() != null) {
-        switch (msg.arg1) {
-          case -99:
-          case -1:
-            CustomToast.showText(activityRef.get(), (String) msg.obj);
-            break;
-          case 1:// 取消收藏成功
-            activityRef.get().collected = false;
-            activityRef.get().collectButton.setImageResource(R.mipmap.btn_shoucang_no);
-            CustomToast.showText(activityRef.get(), (String) msg.obj);
-            activityRef.get().sendCollectRefresh();
-            break;
-        }
+      ZhuantiActivity activity = activityRef.get();
+      if (activity == null) {
+        return;
+      }
+      switch (msg.arg1) {
+        case -99:
+        case -1:
+          CustomToast.showText(activity, (String) msg.obj);
+          break;
+        case 1:// 取消收藏成功
+          activity.collected = false;
+          activity.collectButton.setImageResource(R.mipmap.btn_shoucang_no);
+          CustomToast.showText(activity, (String) msg.obj);
+          activity.sendCollectRefresh();
+          break;
       }
     }
   }
